The endpoint declarations in the organization extension client are harder to read than they need to be. Every method repeats a visibility modifier that an interface method has anyway. Every mapping and request parameter spells out an attribute name for a single string. Every parameter description is split over two comment lines. The few facts that matter, namely verb, path, request parameter and argument, get lost in this.

Please cut the declarations down to what carries meaning. Requests sent, method signatures and documentation content must stay exactly as they are, so that callers and implementing classes need no change.

Each of the eight methods here is a bodyless declaration whose whole job is to tie a Java signature to an HTTP request. What a reader wants from it is the verb, the path, the names of the request parameters and the meaning of each argument. Today those facts sit among repeated syntax: `public` in front of every `ResponseModel`, `value =` inside every mapping annotation, `name =` inside every `@RequestParam`, and a line break between each `@param` name and its description. None of that distinguishes one endpoint from another.

The `public` modifier is the clearest case. These are abstract methods of an interface, and Java makes such methods public whether or not the word is written. Dropping it leaves the compiled signature as it is. A class that implements the interface still has to declare its own methods `public`, exactly as it does now, so any fallback implementation is unaffected. `OrganizationExtendServiceImpl` calls all eight methods through an injected client, and those calls keep compiling because names, argument types and return types do not move.

The mapping annotations are similar. `value` is the attribute Java assigns when an annotation is given a single unnamed argument, so `@DeleteMapping(value = "/deleteByIds")` and `@DeleteMapping("/deleteByIds")` are the same annotation with the same content. No mapping here sets a second attribute, so the short form is available everywhere and I can use it uniformly.

`@RequestParam` needs a little more care, because the present code uses `name` and the short form sets `value`. Spring declares the two as aliases of each other, so setting either one gives the same parameter name once Spring resolves the annotation. None of the parameters sets `required` or a default value, so nothing else in the annotation has to be named. This is the one spot where the equivalence rests on the framework and not on the language, so it is the part I most want a check on.

I do not go further and drop the strings from `@RequestParam` altogether. `findDetailByOrganization` shows why: its Java argument is `orgId`, but the request parameter is `id`. Falling back on the argument name would send `orgId` there and change the request. In the other methods the two names agree, but relying on that would also need parameter names to survive compilation, which I would have to check in the build. Explicit strings are cheap and safe, so they all stay.

For the same reason I leave the verbs and paths alone even where they look uneven. Several lookups use `@PatchMapping`, and the two newer-looking paths, `findByOrgIdStruSelfAndDescendant` and `findDetailsByDictCodeAndDictValue`, have no leading slash while the others do. The verbs are an agreement with the server, which a readability change has no business touching. The missing slashes are probably harmless, since Spring's Feign support normally adds one, but making them uniform would be a separate decision. I copy each path literal as it stands, including the empty one on `create` and `update`.

Two concrete calls show that nothing moves. With `findDetailByOrganization("42")`, the present declaration gives a PATCH to `/findDetailByOrganization`, relative to the client's base path, with `id=42`. Under the new declaration the mapping holds the same path and the parameter annotation the same `id`, so the request is again a PATCH with `id=42`. With `findDetailsByDictCodeAndDictValue("ORG_TYPE", "1")`, both forms give a GET carrying `dictCode=ORG_TYPE` and `dictValue=1`, in the same argument order.

In the comments, I put each description on the same line as its `@param` name. Javadoc treats a line break inside a tag as ordinary white space, so the generated text reads the same. The descriptions are short, between a few characters and a short phrase, and none needs a line of its own. I keep the wording untouched, including the `@return` lines, because the aim is layout and not new documentation. If the project runs a formatter that breaks after parameter names, that setting would need to agree, which still has to be checked.

I considered pulling the paths and parameter names into constants, since that is the other obvious way to reduce repetition in a client like this. It would not help here. Each path occurs in only one mapping, apart from the empty one on `create` and `update`, and the only repeated parameter name is `id`. Constants would add declarations and force a reader to look in two places to learn one URL. Moving shared operations into a parent interface would be heavier still and would bring the framework's rules on inheritance into play for no gain.

The change should cover all eight methods or none. `findByNullParent` takes no arguments and so has no `@param` to fold, but its modifier and its mapping get the same treatment. Leaving a mix of the two styles would be worse than the present state, because a reader would wonder whether the difference means something.

A test worth having would pin the request metadata and not the source style. Parsing the interface with Spring's Feign contract and asserting verb, path and query parameter names for each method would cover the alias question directly. The most useful cases are `findDetailByOrganization`, where the argument name and the request name differ, `deleteByIds`, where a `String[]` is sent under `ids`, and the dictionary lookup with its two parameters. Those assertions should hold before and after the change without any adjustment.

@@ -21,79 +21,71 @@
 	/**
 	 * 创建层级关联实体
 	 * 
-	 * @param organizationExtendVo
-	 *            层级关联信息
+	 * @param organizationExtendVo 层级关联信息
 	 * @return 持久化操作结果
 	 */
-	@PostMapping(value = "")
-	public ResponseModel create(@RequestBody OrganizationExtendVo organizationExtendVo);
+	@PostMapping("")
+	ResponseModel create(@RequestBody OrganizationExtendVo organizationExtendVo);
 
 	/**
 	 * 修改层级关联实体
 	 * 
-	 * @param organizationExtendVo
-	 *            层级关联信息
+	 * @param organizationExtendVo 层级关联信息
 	 * @return 持久化操作结果
 	 */
-	@PatchMapping(value = "")
-	public ResponseModel update(@RequestBody OrganizationExtendVo organizationExtendVo);
+	@PatchMapping("")
+	ResponseModel update(@RequestBody OrganizationExtendVo organizationExtendVo);
 
 	/**
 	 * 根据组织机构实体查询组织机构详情信息
 	 * 
-	 * @param orgId
-	 *            实体主键
+	 * @param orgId 实体主键
 	 * @return 实体VO
 	 */
-	@PatchMapping(value = "/findDetailByOrganization")
-	public ResponseModel findDetailByOrganization(@RequestParam(name = "id") String orgId);
+	@PatchMapping("/findDetailByOrganization")
+	ResponseModel findDetailByOrganization(@RequestParam("id") String orgId);
 
 	/**
 	 * 根据组织机构实体扩展ID删除组织机构
 	 * 
-	 * @param ids
-	 *            扩展ID集合
+	 * @param ids 扩展ID集合
 	 */
-	@DeleteMapping(value = "/deleteByIds")
-	public ResponseModel deleteByIds(@RequestParam(name = "ids") String[] ids);
+	@DeleteMapping("/deleteByIds")
+	ResponseModel deleteByIds(@RequestParam("ids") String[] ids);
 
 	/**
 	 * 查询所有根节点
 	 * 
 	 * @return 返回所有根节点
 	 */
-	@PatchMapping(value = "/findByNullParent")
-	public ResponseModel findByNullParent();
+	@PatchMapping("/findByNullParent")
+	ResponseModel findByNullParent();
 
 	/**
 	 * 根据组织机构主键查询扩展信息详情
 	 * 
-	 * @param id
-	 *            主键ID
+	 * @param id 主键ID
 	 * @return 实体VO
 	 */
-	@PatchMapping(value = "/findDetailsById")
-	public ResponseModel findDetailsById(@RequestParam(name = "id") String id);
+	@PatchMapping("/findDetailsById")
+	ResponseModel findDetailsById(@RequestParam("id") String id);
 
 	/**
 	 * 查询该组织机构的自关系及其后代关系
 	 * 
-	 * @param orgId
-	 *            组织机构主键
+	 * @param orgId 组织机构主键
 	 * @return 实体集合VO
 	 */
-	@GetMapping(value = "findByOrgIdStruSelfAndDescendant")
-	public ResponseModel findByOrgIdStruSelfAndDescendant(@RequestParam(name = "orgId") String orgId);
+	@GetMapping("findByOrgIdStruSelfAndDescendant")
+	ResponseModel findByOrgIdStruSelfAndDescendant(@RequestParam("orgId") String orgId);
 
 	/**
 	 * 根据字典值的配置编码及字典值的名称查询定义为该值的组织机构
 	 * 
-	 * @param dictCode
-	 *            字典表配置代码
-	 * @param dictValue
-	 *            字典值
+	 * @param dictCode 字典表配置代码
+	 * @param dictValue 字典值
 	 * @return 实体集合VO
 	 */
-	@GetMapping(value = "findDetailsByDictCodeAndDictValue")
-	public ResponseModel findDetailsByDictCodeAndDictValue(@RequestParam(name = "dictCode") String dictCode, @RequestParam(name = "dictValue") String dictValue);
+	@GetMapping("findDetailsByDictCodeAndDictValue")
+	ResponseModel findDetailsByDictCodeAndDictValue(@RequestParam("dictCode") String dictCode, @RequestParam("dictValue") String dictValue);
 }
